On the mass-send screen, the All button shows only the full head count, while students with a score of -1 belong to no level. The level counts can therefore add up to less than the total, with nothing to explain the gap. The All button should also say how many students have no level, and keep its plain count when everyone has one.

The All button takes its text from the size of the whole score list, while the A, B and C buttons beside it take theirs from their own bucket lists. The loop that fills the buckets skips any entry whose score is -1, so such a student is part of the All figure and of no level figure. A teacher who adds up the levels comes out short and cannot tell whether the screen is wrong or some students simply have no level. That matters here because the teacher uses these figures to decide whom to send to.

I want the gap stated where it shows up, on the All button. Subtracting those students from the total would be the wrong remedy: the full size is a true count of the list, and the All button probably sends that same list, so a smaller number would misstate the recipients. A separate button for the remaining students would need layout work and a decision about what sending to them means. Adding a short remark to the existing text answers the question without touching either.

For the number itself, I take the full list size minus the sizes of the five buckets, and do not count the -1 entries in the loop. A counter beside the skip would see only that one case. A score that meets none of the level tests probably ends up in no bucket as well, for instance when the report's thresholds leave a hole, and the subtraction covers it for free. It also guarantees that the levels plus the remark always equal the total. The wording 未分级 says only that no level applies. I avoid anything like "absent", since the -1 by itself does not tell me why there is no score.

Take a report with 40 scores, three of them -1 and the other 37 placed in buckets. Today the button reads 40人; it will read 40人（未分级3人）. With 12 scores that all land in a bucket, the difference is 0 and the text stays 12人, exactly as now. If every entry of a five-student report is -1, the button reads 5人（未分级5人）, which rightly explains five empty levels. The text has to be built after the loop has finished, because the bucket sizes are only final then; the present call already sits there.

The level texts keep their form, and the score details screen can go on passing its report as it does. A test should pin the All text for a report with some -1 scores, for one with none, and ideally for a score that falls between thresholds. The longer text probably fits the button, but that still has to be checked on a narrow display.

@@ -204,7 +204,7 @@
         }
         for (int i = 0; i < mScoreReport.scores.size(); i++) {
             // A score of -1 is kept out of every bucket but still counts in the All total below,
-            // which uses the full list size.
+            // which uses the full list size and names such students as 未分级.
             if (mScoreReport.scores.get(i).score == -1) {
                 continue;
             }
@@ -222,8 +222,9 @@
                 fList.add(mScoreReport.scores.get(i));
             }
         }
-        // Counts are shown as a number followed by the 人 suffix, for example 12人.
-        btnMassAll.setContentText(mScoreReport.scores.size() + "人");
+        // Counts are shown as a number followed by the 人 suffix, for example 12人. The All button
+        // adds a remark when some students are in no bucket.
+        btnMassAll.setContentText(getAllCountText());
         btnMassA.setContentText(aList.size() + "人");
         btnMassB.setContentText(bList.size() + "人");
         btnMassC.setContentText(cList.size() + "人");
@@ -242,6 +243,28 @@
         }
     }
 
+    /**
+     * Text for the All button: the full head count and, if some students are in no bucket, how
+     * many they are, for example 40人（未分级3人）. Call it only after the buckets are filled.
+     */
+    private String getAllCountText() {
+        String text = mScoreReport.scores.size() + "人";
+        int ungradedCount = getUngradedCount();
+        if (ungradedCount > 0) {
+            text += "（未分级" + ungradedCount + "人）";
+        }
+        return text;
+    }
+
+    /**
+     * Number of scores that ended up in none of the five buckets, whatever the reason, so that the
+     * level counts plus this number always equal the All total.
+     */
+    private int getUngradedCount() {
+        int gradedCount = aList.size() + bList.size() + cList.size() + dList.size() + fList.size();
+        return mScoreReport.scores.size() - gradedCount;
+    }
+
     private void registerReceiver() {
         sendGradeReceiver = new SendGradeReceiver();
         // Listens for the grades-send-succeeded action; onReceive checks the same action string
